Deleting a top-level reply in the comment detail screen trusts the row number captured when the delete request went out. If the list changes before the server answers, for example because another deletion finishes first, the wrong row is removed, load-more pages end up attached to the wrong rows, or the app crashes with an out-of-range index. Removing a child reply also lowers the parent's reply count even when the child was no longer listed. The local update after a successful delete should act on the reply that was actually deleted, wherever it sits when the answer arrives.

The listener receives the adapter, a flag saying whether the target is a child, the row position, the top-level parent and the reply itself. All of these are fixed when the adapter calls deleteComment. When the server answers with code 0, a Runnable is posted to the current handler. For a top-level reply it removes the captured position from pageByPosition, moves every later key down by one, lowers the activity's comment count and calls getItems().remove(position). For a child it decrements parent.replyCount and then removes the reply from parent.replies by equals.

The weakness is the gap in time. The position is correct when the request is sent, but the answer comes back later, and during that time the user can delete other rows. Each deletion shifts every later row up by one. The captured position does not follow that shift. So the Runnable can act on a row that now holds a different reply, or on a row that no longer exists.

A concrete case shows the damage. Take items [A, B, C] with pageByPosition {1=2, 2=3}. The user deletes A, captured at position 0, and then B, captured at position 1, before either answer arrives. A's answer removes index 0, and the map becomes {0=2, 1=3}, so the items are [B, C]. B's answer then runs remove(1) and deletes C instead of B. It also drops key 1, which holds C's page, and leaves B's page 2 at key 0, where B, which should be gone, still reads it. If three rows had been deleted in the same way, the last answer could call remove(2) on a two-element list and throw IndexOutOfBoundsException on the handler thread.

The child path has a smaller version of the same problem. It lowers replyCount before it knows whether remove found anything. If the parent's replies were reloaded without that child, or the same success arrives twice, replyCount falls below what the parent really holds. The comment in the code says the count must stay consistent for the load-more test in bindReplies, and this ordering breaks that.

My fix is to find the current row when the answer arrives, not when the request is sent. The captured position is still a useful first guess. If it is in range and the item there is the reply (same instance, or equal by equals), I use it directly, which is the common case and costs nothing. Otherwise I fall back to getItems().indexOf(reply), which uses the same equals-based matching the child path already relies on. If the reply is no longer listed at all, indexOf gives -1. In that case nothing is removed, no page is shifted and the comment count is left alone, because the row is already gone and probably went with a reload that brought a fresh count.

I also considered keying pageByPosition by reply instead of by position, which would avoid the shifting altogether. That changes a field the adapter reads in its bind code and probably in its load-more handling, so it would reach well beyond this listener. Another option was to have the adapter cancel or reindex pending listeners after each deletion, but that spreads the bookkeeping over several classes and still leaves races with reloads. Resolving the row at answer time keeps the fix inside the class that owns the local update, and callers construct the listener exactly as they do now.

With the row resolved, the shifting of pageByPosition has to use that resolved row, not the captured one. I move the shifting into its own method that takes the removed row as a parameter. It keeps the same technique: remove the deleted row's key, collect the changed entries in a separate map while removing them through the iterator, then putAll. The old test was key > position && key > 0. Since the resolved row is never negative, key > removed already implies key > 0, so the extra check adds nothing and I drop it. The example from the old comment still holds: {1=2, 3=4} after deleting row 1 becomes {2=4}.

The order of operations inside the top-level path stays as before. The map is shifted first, then the comment count is lowered, then the item is removed, and finally notifyDataSetChanged runs. That way the next bind sees matching positions and pages. For the child path I flip the order: remove first, and decrement replyCount only when remove returns true. notifyDataSetChanged is still called in both paths, and also when nothing was found. That is harmless and keeps the screen in step with whatever the list holds.

The Runnable body also carries a lot of DeleteReplyListener.this prefixes and an early return between the two paths. I split it into named methods: one that finds the current row, one for the top-level removal, one for the page shift and one for the child removal. The Runnable then just picks the child or top-level method and refreshes the adapter. This also makes the behaviour easy to test without posting to a handler. The class comment and the field comment both describe the position as something the deletion relies on, so I reword them to say the position is only a hint that is checked against the items when the answer arrives.

Everything outside the success branch stays as it is. Event 0, a null result, a JSONException and a non-zero code still show the same toasts, including the server's own msg. The constructor signature and the fields are unchanged, so the adapter's call compiles and behaves as before. getItems() is used through size, get, indexOf and remove(int), which it supports if it is a List, as the existing remove(position) call suggests. parent.replies is used through remove(Object), which the code already calls.

Edge cases to think through. First, the captured position is stale but the reply is still listed further up or down: indexOf finds it. Second, the captured position is past the end: the range check skips the direct lookup and indexOf takes over. Third, the reply appears twice by equals: the direct check prefers the captured row if it matches, otherwise indexOf picks the first one, which is the best guess available. Fourth, a child whose parent has itself been deleted: the child is removed from a parent object that is no longer shown, and the refresh changes nothing visible.

A test should pin down the two-deletion case from above. After both answers the items must be [C], pageByPosition must be {0=3}, and decreaseCommentCount must have run twice. A deletion whose row is already gone must leave the items, the map and the count untouched. A child answer processed twice must lower replyCount only once. Finally, the fast path must still work: when the captured position matches, the result must be the same as today's behaviour, for example {1=2, 3=4} becoming {2=4} after deleting row 1.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's answer to a reply deletion sent by CommentDetailAdapter. Event 0, a null
  * result, bad JSON or a non-zero code only shows a toast; code 0 shows success and posts the edit
- * to the current handler. For a top-level reply, the row is removed from the adapter's items, the
- * load-more pages stored for later rows move down one position with them, and the activity's
- * comment count drops. For a child reply, it is removed from its parent's children and the
- * parent's replyCount drops.
+ * to the current handler. For a top-level reply, the row it occupies when the answer arrives is
+ * looked up, since rows may have been deleted while the request was in flight; that row is removed
+ * from the adapter's items, the load-more pages stored for later rows move down one position with
+ * them, and the activity's comment count drops. A reply no longer listed changes nothing. For a
+ * child reply, it is removed from its parent's children and, if it was still there, the parent's
+ * replyCount drops.
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
@@ -21,8 +23,9 @@
 
 class DeleteReplyListener implements OnHttpsEventListener {
     /**
-     * Captures what the deletion needs, fixed when the request is sent: the row position, whether
-     * the target is a child, and, for a child, its top-level parent.
+     * Captures what the deletion needs when the request is sent: the reply, whether it is a child,
+     * and, for a child, its top-level parent. The row position is only a hint; it is checked
+     * against the adapter's items when the answer arrives.
      */
     final CommentDetailAdapter adapter;
     final BeanCommentReplies parent;
@@ -55,38 +58,11 @@
                             APP.getCurrHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Because pageByPosition is keyed by row position, removing a
-                                    // row must shift the keys after it. Changed entries are
-                                    // collected in a separate map and removed through the
-                                    // iterator, then added back, so new keys never clash with
-                                    // entries still being read. For example, {1=2, 3=4} becomes
-                                    // {2=4} after deleting row 1.
-                                    if (!DeleteReplyListener.this.isChild) {
-                                        DeleteReplyListener.this.adapter.pageByPosition.remove(Integer.valueOf(DeleteReplyListener.this.position));
-                                        // shift the stored page numbers of the following items up by one
-                                        Map<Integer, Integer> shifted = new HashMap<Integer, Integer>();
-                                        for (Iterator<Map.Entry<Integer, Integer>> it = DeleteReplyListener.this.adapter.pageByPosition.entrySet().iterator(); it.hasNext(); ) {
-                                            Map.Entry<Integer, Integer> entry = it.next();
-                                            int key = entry.getKey().intValue();
-                                            if (key > DeleteReplyListener.this.position && key > 0) {
-                                                shifted.put(Integer.valueOf(key - 1), entry.getValue());
-                                                it.remove();
-                                            }
-                                        }
-                                        DeleteReplyListener.this.adapter.pageByPosition.putAll(shifted);
-                                        DeleteReplyListener.this.adapter.activity.decreaseCommentCount();
-                                        // The row is removed after the map is shifted and before
-                                        // the refresh, so the next bind sees matching positions
-                                        // and pages.
-                                        DeleteReplyListener.this.adapter.getItems().remove(DeleteReplyListener.this.position);
-                                        DeleteReplyListener.this.adapter.notifyDataSetChanged();
-                                        return;
+                                    if (DeleteReplyListener.this.isChild) {
+                                        DeleteReplyListener.this.removeChild();
+                                    } else {
+                                        DeleteReplyListener.this.removeTopLevel();
                                     }
-                                    // The child is removed from its parent by equals, and the
-                                    // count is lowered with it so the load-more test in
-                                    // bindReplies stays consistent.
-                                    DeleteReplyListener.this.parent.replyCount--;
-                                    DeleteReplyListener.this.parent.replies.remove(DeleteReplyListener.this.reply);
                                     DeleteReplyListener.this.adapter.notifyDataSetChanged();
                                 }
                             });
@@ -107,4 +83,61 @@
                 return;
         }
     }
+
+    /**
+     * Finds the row the deleted top-level reply occupies now. The position captured when the
+     * request was sent is used if that row still holds the reply; otherwise the items are
+     * searched, since earlier rows may have been deleted while the request was in flight.
+     * Returns -1 when the reply is no longer listed.
+     */
+    int findCurrentPosition() {
+        if (this.position >= 0 && this.position < this.adapter.getItems().size()) {
+            Object item = this.adapter.getItems().get(this.position);
+            if (item == this.reply || (item != null && item.equals(this.reply))) {
+                return this.position;
+            }
+        }
+        return this.adapter.getItems().indexOf(this.reply);
+    }
+
+    void removeTopLevel() {
+        int current = findCurrentPosition();
+        if (current < 0) {
+            // The row is already gone, so no row, page or count belongs to it any more.
+            return;
+        }
+        shiftPages(current);
+        this.adapter.activity.decreaseCommentCount();
+        // The row is removed after the map is shifted and before the refresh, so the next bind
+        // sees matching positions and pages.
+        this.adapter.getItems().remove(current);
+    }
+
+    /**
+     * Because pageByPosition is keyed by row position, removing a row must shift the keys after
+     * it. Changed entries are collected in a separate map and removed through the iterator, then
+     * added back, so new keys never clash with entries still being read. For example,
+     * {1=2, 3=4} becomes {2=4} after deleting row 1.
+     */
+    void shiftPages(int removed) {
+        this.adapter.pageByPosition.remove(Integer.valueOf(removed));
+        Map<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+        for (Iterator<Map.Entry<Integer, Integer>> it = this.adapter.pageByPosition.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            int key = entry.getKey().intValue();
+            if (key > removed) {
+                shifted.put(Integer.valueOf(key - 1), entry.getValue());
+                it.remove();
+            }
+        }
+        this.adapter.pageByPosition.putAll(shifted);
+    }
+
+    void removeChild() {
+        // The child is removed from its parent by equals, and the count is lowered only when it
+        // was still there, so the load-more test in bindReplies stays consistent.
+        if (this.parent.replies.remove(this.reply)) {
+            this.parent.replyCount--;
+        }
+    }
 }
